Scrolling and paging through the area list does more work than it needs to. The loaded rows sit in a linked list, although the adapter most likely reads them by position on every row it draws, and each reply builds a fresh JSON parser from scratch. On top of that, a page that brings no new rows, such as the empty last page of a long list, still pushes the whole unchanged list back into the adapter and forces a full redraw. The list should scroll and page cheaply, with the same rows, order, paging and empty view as today.

The fragment keeps every loaded page in renbelorList, declared as a List but created as a LinkedList. After each page it hands the whole collection to adapter.updateData. I have not checked the adapter, but it is probably a plain BaseAdapter-style class whose getItem and getView call get(position) on the list it was given. That lookup runs for every row that scrolls into view. On a LinkedList, get(position) walks node by node from the nearer end. So the cost of drawing one row grows with the number of rows already loaded, and that number keeps growing as the user pages further down.

Because the field is private and only its List interface is used outside the constructor, the cheapest fix is to back it with an ArrayList. Indexed reads become constant time. addAll on an ArrayList copies the incoming page into its array in one step, growing the capacity at most once per page, and clear stays linear. None of the operations this fragment uses (isEmpty, clear, addAll) get slower. The declared type stays List<Address>, so the call to updateData is the same as before. TradeListFragment inherits setData and never touches the private field, so it is unaffected.

The second cost sits at the top of setData: every reply does new Gson(). A Gson instance builds and caches reflective type adapters for AddressList and Address the first time it sees them, and that cache belongs to the instance. A fresh instance per page throws the cache away and redoes the reflection on the main thread for every page. Gson instances are immutable and thread-safe once built. One static final instance shared by this class and by TradeListFragment, which goes through the same setData, keeps those adapters warm. It changes nothing about what gets parsed, because no custom configuration was involved before.

The third cost is the redundant adapter update. Today, once isHaveData is true, every reply ends in adapter.updateData(renbelorList), even when the page was empty and no refresh cleared anything. The list is then exactly what the adapter already shows, yet the adapter almost certainly calls notifyDataSetChanged and rebinds every visible row. This happens once at the end of every list whose length is an exact multiple of count, and on any empty load-more page.

I considered making the adapter smarter about diffs instead. That belongs to another file and to every other user of AddressAdapter. The fragment already knows precisely whether it changed the list, so the decision belongs here. I also considered caching previously visited areas so that drilling back would skip the request. That changes when the server is asked and what the user sees after data changes, which is more than this task asks for.

So setData reads data.getList() once into a local page and takes its size once. It tracks whether the collection actually changed: the page brought rows, or a refresh found old rows and cleared them. Only then does it call updateData. onLoad() still runs on every reply that reaches the isHaveData branch, so the pull-to-refresh and load-more indicators still stop. The short-page check still compares the page size against count and calls mListView.loadFinish(). The empty-view branch is untouched.

The refresh case needs care. Drilling into an area sets areaid, calls onRefresh, and the next reply arrives with isRefresh true. If the new area has zero rows while the old list had some, the list is cleared and the adapter must be told, otherwise stale rows from the previous area would stay on screen. Clearing a non-empty list therefore marks the list as changed. If the list was already empty and the page is empty too, nothing changed. In that case the adapter already reflects an empty list, because every earlier mutation in this method was followed by an update, so skipping the call is safe.

One subtlety is whether the adapter keeps a reference to the list or copies it. If it keeps the reference, mutating renbelorList in place and then calling updateData behaves as before. If it copies, the skipped calls are exactly those where the copy would be identical. Either way the shown rows match what the present code shows. A quick look at updateData is still worth doing, but neither behaviour breaks the new logic.

Here is a first example, with count 20 and a list that has already loaded 40 rows in two full pages. The third load-more reply has 0 rows. Today isHaveData is already true, addAll adds nothing, updateData rebinds all 40 rows, onLoad runs, and 0 < 20 triggers loadFinish. With the new lines, page size 0 and no refresh mean nothing changed. updateData is skipped, onLoad still runs, and loadFinish still fires. The visible list and the paging state come out the same, minus one full rebind.

A second example: the user taps an area while 10 top-level rows are shown, and the child area returns 0 rows. Today isRefresh is true, the 10 rows are cleared, updateData shows an empty list, onLoad runs, and loadFinish fires. The empty view does not appear, because isHaveData stays true, as the existing comment describes. With the new lines the clear marks the list as changed, so updateData runs with the empty list and the outcome is identical. The comment about isHaveData stays accurate and needs no change.

Scrolling itself is where the ArrayList pays off. With, say, 200 rows loaded, showing row 100 of a LinkedList walks about a hundred nodes per get, and an adapter typically calls get more than once per row. With an ArrayList each call is a single array read. The imports swap LinkedList for ArrayList, and Gson is already imported.

A test should cover four cases. A full page followed by an empty page must leave the rows unchanged, call loadFinish, and not call updateData a second time. A refresh into an empty area after a populated one must clear the rows and update the adapter. A refresh with rows must replace rather than append. A first empty reply must still show the empty view.

@@ -20,8 +20,8 @@
 import com.renbelor.util.IConstant;
 import com.renbelor.util.save.SaveUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AdressListFragment extends AccountListFragment {
@@ -33,9 +33,16 @@
 	protected String areaid = "0";
 
 	/**
-	 * Accumulates loaded pages; the adapter is always given this whole list.
+	 * Shared parser; Gson is thread-safe and keeps its reflective type adapters for AddressList
+	 * and Address cached per instance, so one instance avoids rebuilding them for every page.
 	 */
-	private List<Address> renbelorList = new LinkedList<Address>();
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Accumulates loaded pages; the adapter is always given this whole list. Backed by an
+	 * ArrayList because the adapter reads rows by position while scrolling.
+	 */
+	private List<Address> renbelorList = new ArrayList<Address>();
 
 	protected AddressAdapter adapter;
 
@@ -77,33 +84,41 @@
 
 	@Override
 	protected void setData(String response) {
-		Gson gson = new Gson();
-
-		AddressList data = gson.fromJson(response, AddressList.class);
+		AddressList data = GSON.fromJson(response, AddressList.class);
+		List<Address> page = data.getList();
+		int pageSize = page.size();
 		// isHaveData is only ever set to true here, so once any page had rows, an empty page no
 		// longer brings up the empty view. For example, a first page of 10 rows followed by a
 		// drill into an area with 0 rows clears the list and shows it empty, without the empty
 		// view.
-		if (data.getList().size() > 0) {
+		if (pageSize > 0) {
 			isHaveData = true;
 		}
 		if (isHaveData) {
+			// Only rebind the adapter when the rows really changed: an empty load-more page leaves
+			// the list exactly as shown, while clearing on refresh must still be pushed.
+			boolean changed = pageSize > 0;
 			// On refresh the old rows are dropped before appending, so drilling into another area
 			// replaces the list instead of extending it.
 			if (isRefresh) {
 				if (!renbelorList.isEmpty()) {
 					renbelorList.clear();
+					changed = true;
 				}
 				isRefresh = false;
 			}
-			renbelorList.addAll(data.getList());
+			if (pageSize > 0) {
+				renbelorList.addAll(page);
+			}
 
-			adapter.updateData(renbelorList);
+			if (changed) {
+				adapter.updateData(renbelorList);
+			}
 			onLoad();
 
 			// A page shorter than count is taken as the last one; with count 20 and 7 rows
 			// returned, further loading stops.
-			if (data.getList().size() < count) {
+			if (pageSize < count) {
 				mListView.loadFinish();
 			}
 		} else {
